When a received or outgoing file is a zip archive, the check dialog only tells the user whether something suspicious was found. For an ordinary archive it says "Unauffällig" and nothing more, so the user cannot see what they are about to save or send. The scan already reads the archive's file list but then throws it away.

The dialog should offer an expandable table of contents for zip archives. It should show the number of files and the unpacked size, and list each entry with its size, with conspicuous entries shown first.

Today `scan` recognises a zip by its local header magic and calls the private helper `zip`. That helper walks the last 4 MB of the data looking for central directory records with the signature 0x50 0x4B 0x01 0x02. For each record it reads the general purpose flags at offset 8 and the name length at offset 28. It appends the entry name to a list and returns whether any entry had the encryption bit set. `scan` uses that list only to derive warnings: a hidden APK, macro projects, program entries and nested archives. Once the warnings are written, the list is gone. `Result` carries only the level, the reason strings and the virus-list count, and `report` builds its dialog column from exactly those.

So for a harmless archive the user sees a size, a green badge and "Keine Auffälligkeiten gefunden." The closing hint even claims the archive contents were checked ("Archiv-Inhalt"), yet the user cannot look at those contents. For a suspicious archive at most three offending names appear in the warning text, with no sizes and no sense of how many other files sit next to them. Since the app never opens received files, this dialog is the only place the user can learn what a zip holds before saving it.

I want `Result` to keep the table of contents, and `report` to render it. Both dialogs, in `sendFlow` and in `open`, go through `report`, so one rendering spot covers sending and receiving alike. The `cache` map stores whole `Result` objects keyed by vault key. A cached result therefore brings its listing along and no rescan is needed when the same file is tapped again.

For the data, a bare name list is not enough. I also want the uncompressed size and whether the individual entry is encrypted. The uncompressed size sits at offset 24 of the central directory record as a little-endian 32-bit value, right before the name length at 28 that `zip` already reads. So `zip` gets a small nested `Entry` type holding name, size and a locked flag, and fills a list of those instead of strings.

The obvious alternative is to keep `zip(byte[], List<String>)` and add parallel lists for sizes and flags. I reject it because parallel lists drift apart easily and every consumer would have to index three lists in lockstep. `scan` still needs plain names for its checks, and deriving `zl` from the entries in one line keeps all the existing checks byte-for-byte the same. They still see the same names, including directories, in the same order. `zip` still sets `enc` before the bounds check and still breaks on a name that runs past the end, so the returned flag does not change.

The 0xFFFFFFFF sentinel needs care. In ZIP64 archives the real size lives in an extra field that `zip` does not parse, so I store -1 for "unknown". The summary then drops the unpacked total rather than showing a bogus 4 GB. Sizes are read into long with `& 255L`, so values above 2 GB do not turn negative.

Directory entries (names ending in "/") are useless in a listing, so only non-directory entries go into `r.entries`, while `zl` keeps them as before. The 5000-entry cap in `zip` stays, but I name it `ZIP_LIST` so `scan` can tell when the cap was hit. When it is, the count in the header gets a "+", because the real archive holds more than the list says.

The dialog must not turn into a wall of text for a zip with thousands of photos. The listing is therefore collapsed by default behind a clickable header, "▸ 📦 Inhalt: n Dateien · entpackt X". Tapping it toggles visibility with `View.VISIBLE`/`View.GONE` and flips the arrow; that needs the `android.view.View` import. Expanded, it shows at most 30 entries plus a line "… und n weitere". Each line uses the existing `icon` helper, so programs show ⚙️ and nested archives 🗜️ without new logic, followed by the name and `size(...)` in parentheses when the size is known.

Order matters once the list is truncated. A dangerous entry at position 900 would otherwise be hidden behind "… und 870 weitere". I sort a copy of the entries by a small rank: BAD or MACRO extensions first, then encrypted entries, then nested archives, then everything else. `Collections.sort` is stable, so within one rank the archive order is kept. Program and macro entries also get a "⛔ " prefix and encrypted ones "🔒 ", so the reason strings above can be matched to concrete lines. The sort works on a copy, so `r.entries` in the cached result keeps archive order.

Take two examples. First, a zip whose central directory holds "fotos/" and "fotos/a.jpg" with an uncompressed size of 2048. Today the dialog shows "✅ Unauffällig" and "✅ Keine Auffälligkeiten gefunden." with nothing about the contents. With the new lines the badge and reason stay the same. Below them appears "▸ 📦 Inhalt: 1 Datei · entpackt 2 KB", and expanded it reads "🖼️ fotos/a.jpg  (2 KB)". The directory entry is not listed.

Second, take an archive with 40 text files followed by "setup.exe". Today the reason reads "⛔ Im Archiv steckt ein Programm oder Makro-Dokument: setup.exe" and that is all. Now the header says 41 files, and the expanded list starts with "⛔ ⚙️ setup.exe", then 29 text files, then "… und 11 weitere".

The singular needs its own string ("Inhalt: 1 Datei") so the header does not read "1 Dateien". Counts go through `String.format(L.locale(), "%,d", …)`, the same way `report` already formats the virus-list count, and the unpacked total reuses `size`. All new user-facing strings go through `L.t` like the rest of the file. Non-zip archives (rar, 7z) get no listing, because `zip` is never called for them. Their existing warning that the contents cannot be checked stays the only line for them.

Callers are unaffected. `zip`, `Entry`, `rank`, `mark` and `contents` are new or private to the class. `Result` only gains fields. `ChatActivity`, `Inbox`, `Msg` and `Outbox` use `icon`, `name`, `size`, `bytes`, `open`, `sendFlow`, `saveTo`, `parse`, `meta` and `wire`, none of whose signatures or results change. The wire format of file frames and the vault contents stay as they are.

A test should build a small zip in memory with a directory, a file of known size and an ".exe" entry, then run the entry listing through `scan`. Since `scan` also attempts the network hash lookup, the test either tolerates the offline info line or targets the listing logic directly. It should pin down that `r.entries` excludes the directory and carries the right sizes. It should check that `r.more` is false, and that the reason strings are identical to what the current code produces for the same archive. A second case with a forged 0xFFFFFFFF size should yield -1 and a header without the unpacked total.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -54,6 +55,9 @@
     /** Harte Obergrenze: 50 MB. */
     static final int MAX = 50 * 1024 * 1024;
 
+    /** Höchstens so viele Zip-Einträge werden gelesen. */
+    static final int ZIP_LIST = 5000;
+
     private Files() {}
 
     // Endungen ausführbarer Dateien —
@@ -154,8 +158,19 @@
         return new String(d, off, len, StandardCharsets.ISO_8859_1);
     }
 
+    /** Ein Eintrag im Inhaltsverzeichnis eines Zip-Archivs; size = -1, wenn unbekannt. */
+    static final class Entry {
+        final String name; final long size; final boolean locked;
+        Entry(String name, long size, boolean locked) { this.name = name; this.size = size; this.locked = locked; }
+        boolean dir() { return name.endsWith("/"); }
+    }
+
     static final class Result {
         int lvl; final List<String> why = new ArrayList<>(); int db;
+        /** Inhaltsverzeichnis, falls die Datei ein Zip-Archiv ist (ohne Ordner). */
+        final List<Entry> entries = new ArrayList<>();
+        /** true, wenn das Archiv mehr Einträge hat, als gelesen wurden. */
+        boolean more;
         void bad(String s) { why.add("⛔ " + s); lvl = 2; }
         void warn(String s) { why.add("⚠️ " + s); lvl = Math.max(lvl, 1); }
     }
@@ -200,7 +215,10 @@
             r.bad(L.t("Windows-Verknüpfung – kann beim Öffnen Befehle ausführen."));
 
         if (has(d, 0x50, 0x4B, 0x03, 0x04)) {
-            List<String> zl = new ArrayList<>(); boolean enc = zip(d, zl);
+            List<Entry> ents = new ArrayList<>(); boolean enc = zip(d, ents);
+            List<String> zl = new ArrayList<>(); for (Entry x : ents) zl.add(x.name);
+            for (Entry x : ents) if (!x.dir()) r.entries.add(x);
+            r.more = ents.size() >= ZIP_LIST;
             List<String> ll = new ArrayList<>(); for (String s : zl) ll.add(s.toLowerCase(Locale.ROOT));
             if ((ll.contains("classes.dex") || ll.contains("androidmanifest.xml")) && !ext.equals("apk"))
                 r.bad(L.t("Das ist eine Android-App (getarnt)."));
@@ -271,16 +289,21 @@
         return r;
     }
 
-    /** Listet die Zip-Einträge (für die Makro-/Skript-Prüfung) und meldet Verschlüsselung. */
-    private static boolean zip(byte[] d, List<String> names) {
+    /** Listet die Zip-Einträge mit Größe (für die Makro-/Skript-Prüfung und die Anzeige) und meldet Verschlüsselung. */
+    private static boolean zip(byte[] d, List<Entry> out) {
         boolean enc = false;
-        for (int pos = Math.max(0, d.length - 4 * 1024 * 1024); pos < d.length - 46 && names.size() < 5000; pos++) {
+        for (int pos = Math.max(0, d.length - 4 * 1024 * 1024); pos < d.length - 46 && out.size() < ZIP_LIST; pos++) {
             if (d[pos] == 0x50 && d[pos + 1] == 0x4B && d[pos + 2] == 0x01 && d[pos + 3] == 0x02) {
                 int flags = (d[pos + 8] & 255) | ((d[pos + 9] & 255) << 8);
+                long usize = (d[pos + 24] & 255L) | ((d[pos + 25] & 255L) << 8)
+                        | ((d[pos + 26] & 255L) << 16) | ((d[pos + 27] & 255L) << 24);
                 int nlen = (d[pos + 28] & 255) | ((d[pos + 29] & 255) << 8);
-                if ((flags & 1) != 0) enc = true;
+                boolean locked = (flags & 1) != 0;
+                if (locked) enc = true;
                 if (pos + 46 + nlen > d.length) break;
-                names.add(new String(d, pos + 46, nlen, StandardCharsets.UTF_8));
+                // 0xFFFFFFFF: echte Größe steht im Zip64-Zusatzfeld → unbekannt.
+                out.add(new Entry(new String(d, pos + 46, nlen, StandardCharsets.UTF_8),
+                        usize == 0xFFFFFFFFL ? -1 : usize, locked));
                 pos += 45 + nlen;
             }
         }
@@ -291,6 +314,62 @@
 
     private static String badge(Result r) {
         return (r.lvl == 2 ? "⛔ " + L.t("Gefährlich") : r.lvl == 1 ? "⚠️ " + L.t("Vorsicht") : "✅ " + L.t("Unauffällig"));
+    }
+
+    /** Wie viele Archiv-Einträge der Dialog höchstens auflistet. */
+    private static final int SHOW = 30;
+
+    private static int rank(Entry e) {
+        String x = ext(e.name);
+        if (BAD.contains(x) || MACRO.contains(x)) return 3;
+        if (e.locked) return 2;
+        if (ARCH.contains(x)) return 1;
+        return 0;
+    }
+
+    private static String mark(Entry e) {
+        String x = ext(e.name);
+        if (BAD.contains(x) || MACRO.contains(x)) return "⛔ ";
+        if (e.locked) return "🔒 ";
+        return "";
+    }
+
+    /** Inhaltsverzeichnis eines Archivs: aufklappbar, mit Symbol, Größe und Warnzeichen je Eintrag. */
+    private static void contents(Activity act, LinearLayout col, Result r) {
+        if (r.entries.isEmpty()) return;
+        long total = 0; boolean known = true;
+        for (Entry e : r.entries) { if (e.size < 0) known = false; else total += e.size; }
+        int count = r.entries.size();
+        final String head = (count == 1 && !r.more ? L.t("Inhalt: 1 Datei")
+                : L.t("Inhalt: {n} Dateien").replace("{n}",
+                String.format(L.locale(), "%,d", count) + (r.more ? "+" : "")))
+                + (known ? " · " + L.t("entpackt {n}").replace("{n}", size(total)) : "");
+        TextView title = Ui.text(act, "▸ 📦 " + head, 14, Ui.TEXT, Ui.MEDIUM);
+        col.addView(title, Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(act, 10), 0, 0));
+
+        // Auffällige Einträge zuerst, damit sie nicht im abgeschnittenen Rest untergehen.
+        List<Entry> sorted = new ArrayList<>(r.entries);
+        Collections.sort(sorted, (a, b) -> Integer.compare(rank(b), rank(a)));
+        int n = Math.min(SHOW, sorted.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            Entry e = sorted.get(i);
+            sb.append(i > 0 ? "\n" : "")
+                    .append(mark(e)).append(icon(e.name)).append(" ").append(e.name)
+                    .append(e.size >= 0 ? "  (" + size(e.size) + ")" : "");
+        }
+        if (sorted.size() > n)
+            sb.append("\n").append(L.t("… und {n} weitere")
+                    .replace("{n}", String.format(L.locale(), "%,d", sorted.size() - n)));
+        TextView list = Ui.text(act, sb.toString(), 12, Ui.TEXT3, Ui.REGULAR);
+        list.setLineSpacing(0, 1.2f);
+        list.setVisibility(View.GONE);
+        col.addView(list, Ui.margins(Ui.lp(-1, -2), Ui.dp(act, 8), Ui.dp(act, 4), 0, 0));
+        title.setOnClickListener(v -> {
+            boolean show = list.getVisibility() != View.VISIBLE;
+            list.setVisibility(show ? View.VISIBLE : View.GONE);
+            title.setText((show ? "▾" : "▸") + " 📦 " + head);
+        });
     }
 
     private static LinearLayout report(Activity act, String name, String meta, Result r) {
@@ -308,6 +387,7 @@
         TextView t = Ui.text(act, why.toString(), 14, Ui.TEXT, Ui.REGULAR);
         t.setLineSpacing(0, 1.25f);
         col.addView(t, Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(act, 8), 0, 0));
+        contents(act, col, r);
         String checkNote = L.t("Geprüft auf deinem Handy: Dateityp, getarnte Programme, Makros, Skripte," +
                 " Archiv-Inhalt.") + (r.db > 0
                 ? " " + L.t("Dazu Abgleich mit {n} bekannten Schadprogrammen – dafür wird nur ein" +
